When a row is asked for at a position the term list no longer has, the adapter fails with a bare index error that gives no hint of the cause. The failure should name the row, the list size and the likely reason, so the mistake is easy to trace.

Both getItem and getView read the row's Model straight from modelList with modelList.get(position). The adapter holds on to the same list object that MainActivity passes in, and MainActivity edits that list in place. If a filter or reload shrinks the list and notifyDataSetChanged is not called before the ListView draws again, the view can still ask for a position from the old count. ArrayList then throws its generic IndexOutOfBoundsException, which only gives an index and a length. It does not say that a term row was requested, or that the adapter and the list have drifted apart, which is the usual reason this happens here.

I want one private lookup, modelAt, that both getItem and getView use. It checks the position against modelList.size() before reading. Out of range means below 0 or at or above the size. In that case it throws IndexOutOfBoundsException with a message that names the row, the current number of entries, and asks whether modelList was changed without notifyDataSetChanged(). I keep the same exception type so anything that catches what ArrayList throws today still catches this. Only the message changes. I considered clamping the position or returning null instead. Either would hide the stale count and draw a wrong row, or move the crash to later code that reads m.name. Failing at the lookup, with an explanation, is better.

The valid range is unchanged. For a three-entry list, positions 0, 1 and 2 return the same Model as before. Position 3 or 5 throws. A negative position such as -1 also throws the new message instead of ArrayList's own. getCount still reports modelList.size(), so the check and the count always agree. A test should cover position 0 and size minus 1 returning the expected Model, and should check that size and -1 both throw IndexOutOfBoundsException whose message includes the position and the size.

For example, with three terms and a request for position 5, the code today fails with ArrayList's plain index-and-size text. After the change it fails with "No term at row 5: the term list holds 3 entries. Was modelList changed without calling notifyDataSetChanged()?". A request for position 1 returns the second Model in both cases.

@@ -36,6 +36,17 @@
 
     @Override
     public Object getItem(int position) {
+        return modelAt(position);
+    }
+
+    // Looks up the row's Model, failing with a message that points at the usual cause: modelList
+    // was changed by MainActivity without notifyDataSetChanged being called afterwards.
+    private Model modelAt(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            throw new IndexOutOfBoundsException("No term at row " + position + ": the term list holds "
+                    + modelList.size() + " entries. Was modelList changed without calling "
+                    + "notifyDataSetChanged()?");
+        }
         return modelList.get(position);
     }
 
@@ -59,7 +70,7 @@
             TextView tv = view.findViewById(R.id.name);
             final CheckBox rm_btn = view.findViewById(R.id.rm_btn);
 
-            final Model m = modelList.get(position);
+            final Model m = modelAt(position);
             tv.setText(Html.fromHtml(m.getName()));
 
             rm_btn.setOnClickListener(new View.OnClickListener() {
